The H5 all-channel activation response can only take its channel results as one finished list. Code that learns results channel by channel must build and keep its own list, or reach into the one the response returns, which fails when none has been set and otherwise alters a list that may belong to someone else.

Let callers append one channel result, or several at once, directly on the response, in order, without touching a list handed in earlier. Appending nothing should leave the response as it was. Existing setter use and the JSON shape must stay the same.

The response holds a member id and a list of per-channel AccountActiveRsp entries, and the only way to fill that list is setAccountActiveList, which assigns the reference it receives. That suits a caller who already has the whole list. AccountMemberFacade works this way today: it creates the response, sets the member id and then sets a list. It does not suit code that gets results one channel at a time, because nothing on the class accepts a single entry.

The workaround is to call getAccountActiveList and add to whatever comes back. The field has no initial value, so on a fresh response that is null and the add throws a NullPointerException. If a caller has set a list made with Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the caller's own list, since the setter keeps the reference. Each outcome depends on where the list came from, which the code doing the append should not need to know.

I want two methods beside the setter: addAccountActive for one entry and addAccountActives for a collection. The single form wraps its argument with Collections.singletonList and delegates, so the rules live in one place. The collection form copies the current entries into a new ArrayList, adds the new ones after them and stores the result. Order matters here because the header comment says two responses are equal only when their lists match element by element in the same order, so appending strictly at the end is the predictable choice.

The obvious alternative is to initialise the field to an empty ArrayList and append in place. I reject it for two reasons. A response whose list was never set would then hold an empty list instead of null, and the field comment says those two count as different values in equals and hashCode; the serialized output would probably differ as well. It also would not help once the setter has stored a fixed-size or shared list. Having the setter copy its argument would solve the sharing, but it would change what existing callers get back from the getter, so the setter stays as it is. Copying on each append costs a little per call, which is negligible for a list with one entry per channel.

Take a fresh response and an entry A. At present getAccountActiveList().add(A) fails on null; with the new method, addAccountActive(A) leaves the list as [A]. Now take a response given Arrays.asList(A) through the setter, followed by an entry B. Adding through the getter throws today, whereas addAccountActive(B) leaves the response holding [A, B] and the caller's list still holding only A.

A few edges need settling. An empty collection returns early, so a null list stays null and a list that was set stays the very same object. A null collection fails with a NullPointerException at isEmpty, before anything changes, which seems right for a programming mistake. A null entry is stored as given, as it already would be inside a list passed to the setter. Passing the response's own list is safe, because the entries are read into a separate list, so [A] becomes [A, A]. One consequence deserves stating in the comments: a list fetched from the getter before an append does not show entries appended later.

The names matter too, because the header comment says Jackson reads this class through its getters. A count or emptiness accessor with a get or is prefix could turn up as an extra JSON property, so I am not adding one. Methods starting with add are not treated as bean properties, so the JSON keeps its two fields. The header comment also says callers fill the object through the setters, which becomes incomplete, and the field comment needs to say how appending treats a list that was set.

Tests should pin the append onto an unset list, the append after a fixed-size list with the original left unchanged, and the order across a mix of single and collection appends. They should also check that an empty collection keeps null as null, and that serializing a response built by appending gives the same JSON as one built through the setter with the same entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of activating a member's accounts across all channels in an H5 flow: one
  * member id plus a list of per-channel AccountActiveRsp entries. Callers fill it through the
- * setters, and Jackson and Swagger read it through the getters and annotations. Two instances are
+ * setters, or append channel results with the add methods as they become known, and Jackson and
+ * Swagger read it through the getters and annotations. Two instances are
  * equal only when the ids match and the lists match element by element, in the same order.
  */
 package com.garneno.jk.insurances.mb.rsp;
@@ -9,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private String middleMemberId;
 
     /**
-     * The setter stores the list reference it is given. A null list and an empty list count as
-     * different values in equals and hashCode.
+     * The setter stores the list reference it is given. The add methods never write to that list:
+     * they put a longer copy in its place. A null list and an empty list count as different values
+     * in equals and hashCode.
      */
     @ApiModelProperty("账户激活列表")
     private List<AccountActiveRsp> accountActiveList;
@@ -41,6 +46,33 @@
 
     public void setAccountActiveList(List<AccountActiveRsp> accountActiveList) {
         this.accountActiveList = accountActiveList;
+    }
+
+    /**
+     * Appends the result of one channel after the entries already held, starting a list if none
+     * has been set.
+     */
+    public void addAccountActive(AccountActiveRsp accountActive) {
+        addAccountActives(Collections.singletonList(accountActive));
+    }
+
+    /**
+     * Appends the results of several channels, in iteration order, after the entries already held.
+     * An empty collection changes nothing, so a list that was never set stays null. A list fetched
+     * from the getter earlier does not show the entries appended here.
+     */
+    public void addAccountActives(Collection<? extends AccountActiveRsp> accountActives) {
+        if (accountActives.isEmpty()) {
+            return;
+        }
+        // The current list may be fixed-size or still in use by the caller who set it, so the
+        // entries go into a fresh list.
+        final List<AccountActiveRsp> extended = new ArrayList<>();
+        if (this.accountActiveList != null) {
+            extended.addAll(this.accountActiveList);
+        }
+        extended.addAll(accountActives);
+        this.accountActiveList = extended;
     }
 
 
